When a workstation is active, or is a fault-tolerant agent, the started-operations combo box and the alternate workstation field are greyed out, but their captions stay fully enabled. The dialog then looks as if those options can be edited. Each caption should grey out and re-enable together with the control it describes, in every state the panel can reach.

The panel enables and disables `ivStartedJobs` and `ivAlternateWs` from several places. The offline/failed branch of `itemStateChanged` does it, and so do the reroute SELECTED and DESELECTED paths and `disableRightPanel`. None of these places touches `startedJobsLabel` or `alternateWsLabel`, so both captions keep their constructor state, which is enabled.

Take an initially active workstation as an example. `disableRightPanel` disables the combo box and the text field, yet the captions next to them stay black. Another example is an offline workstation without rerouting. The combo box is enabled while the alternate field is disabled, and today both captions look equally live.

One fix is to add a matching label call next to every `setEnabled` call. That touches four or five scattered places, and the next place that toggles a control could easily forget it. I prefer to make each caption follow its control. Swing's `JComponent.setEnabled` fires an "enabled" property change whenever the state actually changes. I therefore register one anonymous `PropertyChangeListener` for that property on `ivStartedJobs` and `ivAlternateWs`, and it copies the new value onto the matching label.

This covers every present and future path, including the programmatic changes made during `setObject`. `TextPropertyEditor` is added to a panel through `constrain` and has `setEnabled`, so it is probably a `JComponent` that fires the same event. That still has to be checked. Registration happens in the constructor, after both labels exist and while the controls are still enabled, so the captions start in step with the controls. The reroute checkbox and the radio buttons carry their own text and need nothing.

With the new listener, an active workstation shows both captions greyed. For an offline workstation without rerouting, "started operations" is enabled and the alternate-workstation caption is greyed until reroute is checked. Unchecking reroute greys it again. Nothing written to the bean changes.

A test should build the editor, call `setObject` with an active bean and assert that both labels are disabled. It should then select offline, toggle reroute, and check that `alternateWsLabel.isEnabled()` follows `ivAlternateWs.isEnabled()`. The change needs the two `java.beans` imports.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
 import javax.swing.ButtonGroup;
@@ -159,6 +161,22 @@
     ivFailed.addItemListener(this);
     ivStartedJobs.addItemListener(this);
     ivRerouteOperations.addItemListener(this);
+
+    // Keep each caption greyed out or enabled together with the control it describes,
+    // whichever code path changes the control's enabled state.
+    PropertyChangeListener enabledMirror = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        boolean enabled = Boolean.TRUE.equals(evt.getNewValue());
+        if (evt.getSource() == ivStartedJobs) {
+          startedJobsLabel.setEnabled(enabled);
+        }
+        else if (evt.getSource() == ivAlternateWs) {
+          alternateWsLabel.setEnabled(enabled);
+        }
+      }
+    };
+    ivStartedJobs.addPropertyChangeListener("enabled", enabledMirror);
+    ivAlternateWs.addPropertyChangeListener("enabled", enabledMirror);
   }
 
   /**
